In the single-service EPG list, recycled rows can show stale or missing progress. A "*****" waiting row keeps the progress row, stream button, day label and separator of the event it last showed, and its stream button even gets a click handler. In the compact layout, a row that was once a placeholder shows a running event's progress row without its bar. Each row should show only its own state.

RecyclerView reuses holders, so every bind has to set each view it controls. The normal path in onBindViewHolder does this. It hides the stream button first and toggles the progress row (compact) or bar (large) depending on isBetween. It also sets the day label and daySeparator. The dummy branch, for rows titled "*****", only sets texts, hides the movie button and binds the refresh button. It leaves every other view as the previous event left it. At the end of the method, the stream-button listener is attached whenever the button is visible and the preference allows. A dummy row recycled from a running event therefore keeps a visible stream button, and that button gets an EventClickListener for the dummy event.

The second gap concerns the progress bar itself. The placeholder branch hides epgvh.progressBar. In the compact layout, the running-event path only makes progressRow visible and never touches the bar's visibility. Once a compact holder has shown a placeholder, its bar stays GONE for the rest of its life. For example, take an event from 20:15 to 21:45 with duration 5400, bound at currentTime 21:00. The bar gets max 90 and progress 45, and the row becomes visible, but the row is empty. In the large layout the bar is toggled directly, so this does not happen there.

I fix both where the state is decided rather than adding a blanket reset at the top of the method. The normal path already sets everything it needs, apart from the bar in the compact case. The dummy branch is the only path that skips these views entirely. In the dummy branch I hide the stream button whenever it exists. In the large layout I hide the progress bar. In the compact layout I hide the progress row, day label and separator. With the button hidden, the listener check at the end of the method no longer fires for dummy rows, which is what I want, because a dummy row has nothing to stream. In the compact running-event branch I make the bar visible next to the row. This undoes what the placeholder branch did to the bar.

Each view gets a null check, because the placeholder branch already treats these views as layout-dependent. An unchecked null in the compact branch would also throw inside the outer try, and the catch would blank the date and time. That would be worse than skipping one call.

Other cases stay the same. In the large layout, progress still shows and hides through the bar alone. Compact rows outside their event still hide the row. The day label logic for normal rows is untouched. For a test, I would bind a compact holder first to a running event, then to a "*****" row. Afterwards progressRow, streamButton, dayLabel and daySeparator should all be GONE, and clicking the button should do nothing. A second test should bind a holder to a placeholder and then to the running event from the example. The row and bar should both be VISIBLE, with max 90 and progress 45.

@@ -272,6 +272,18 @@
             movieLargeButton.setVisibility(View.GONE);
             eventName.setText(R.string.no_epg_data_dummy);
             bindRefreshButton(timerIcon, AppController.getInstanceWithContext(activity).findChannel(null, epgEvent.getServiceRef()));
+            // A recycled holder may still show the progress, stream button and day marks of the
+            // event it held before; a waiting row has none of them, so they are hidden here.
+            if (streamButton != null) {
+                streamButton.setVisibility(View.GONE);
+            }
+            if (largeLayout) {
+                if (epgvh.progressBar != null) epgvh.progressBar.setVisibility(View.GONE);
+            } else {
+                if (epgvh.progressRow != null) epgvh.progressRow.setVisibility(View.GONE);
+                if (epgvh.dayLabel != null) epgvh.dayLabel.setVisibility(View.GONE);
+                if (epgvh.daySeparator != null) epgvh.daySeparator.setVisibility(View.GONE);
+            }
         } else {
             if (largeLayout) {
                 eventDate.setVisibility(View.VISIBLE);
@@ -344,6 +356,11 @@
                         bar.setVisibility(View.VISIBLE);
                     } else {
                         row.setVisibility(View.VISIBLE);
+                        // The bar inside the row may have been hidden while this holder showed a
+                        // placeholder, so it is shown again together with the row.
+                        if (bar != null) {
+                            bar.setVisibility(View.VISIBLE);
+                        }
                         if (showStreamButton && streamButton != null) {
                             streamButton.setVisibility(View.VISIBLE);
                         }
